When the post layout does not match what the binding expects, bind reports only the first missing view and stops. Fixing one id then reveals the next, one crash at a time. A view that is present but of the wrong type fails with a bare cast error that does not say which id is at fault. A root of the wrong type fails the same way.

bind should report every absent view in one exception. When none is absent, it should report every view of the wrong type, naming each id with the expected and the found type. A wrong root should be reported by its type.

When exactly one view is absent, the exception type and message must stay exactly as they are today.

Today bind runs five lookups in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out. After the block it turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design reports exactly one failure, the first in lookup order. Nothing after the failing lookup is ever tried.

That is the weakness worth fixing. This binding exists to tie one layout to five typed fields. When the layout drifts, for example after a merge that renames two ids, the developer sees one name, fixes it, runs again and only then sees the next. Nothing forces bind to stop early. Each lookup is independent of the others, so all five can run and the outcome can be decided once at the end.

Type mismatches are the second gap. The result of ViewFinder.findChildViewById is assigned straight to an SDTextView, SDLinearLayout, ImageView or BaseListView local. The helper is probably generic in its return type, so the narrowing is a cast at the call site. If a view with the right id has the wrong class, that cast throws a ClassCastException that names two classes and no id. The root cast in the return statement fails in the same nameless way, which its own comment admits.

My plan is to keep bind as the single place that decides, and to move the per-view work into one private generic helper. The helper looks the id up as a plain View. When nothing is found, it records the resource name in a missing list and returns null. When a view is found but the expected class does not accept it, it records the resource name together with the expected and found simple class names in a mismatched list and returns null. Otherwise it returns the view cast to the expected type. bind calls it five times in the same order as today, passing the type explicitly, so the ordering note on the constructor's parameters stays true.

I could have kept the labelled block and only swapped break for an append to a list. But then each of the five sections would grow its own instanceof branch and its own message building, five copies of the same eight lines. A helper that takes a Class keeps the lookup order readable as five calls and puts the checks in one spot. Turning the lookups into a loop over an id array does not fit either, because each result has to land in a differently typed local before the constructor call.

After the five calls, the order of checks matters. Absent views win. If the missing list is not empty, bind throws a NullPointerException, as it does now. Only when every view is present does it look at the mismatched list and throw a ClassCastException. Only when both lists are empty does it check that the root is a ConstraintLayout. The same exception types as today cover the same failure classes, so any caller that catches one of them still catches it. The constructor is reached only with five non-null, correctly typed views, so its NonNull parameters still hold.

The message text needs care. A small private method builds it from a singular prefix, a plural prefix and the list, joining entries with a comma and a space. With one entry it uses the singular prefix. For absent views that prefix is exactly the current "Missing required view with ID: ", so the single-failure case reads character for character as it does today. I build the join with a StringBuilder loop rather than String.join, because the latter depends on the platform level and the loop is plain Java.

Take an example where only the view with id JI is absent. Today the first four lookups succeed, the fifth breaks out, and the message is the prefix followed by the resource name of R.id.JI. Under the new lines the missing list holds that one name, the singular prefix applies, and the message is identical. Now take a layout missing both A1 and JI. Today the message names only A1 and ends there. Under the new lines it reads "Missing required views with IDs: " followed by the name for A1, a comma and a space, and the name for JI, in lookup order.

For a type mismatch, suppose all five ids are present but the view under Ee is a plain TextView. Today the assignment to the ImageView local probably throws a ClassCastException naming TextView and ImageView, with no hint of which id. Under the new lines the message is "Wrong view type for ID: " followed by the resource name for Ee and "(expected ImageView, found TextView)". A root that is not a ConstraintLayout produces a ClassCastException that names the actual root class instead of coming from a bare cast.

One observable difference has to be accepted and stated. If an earlier view has the wrong type and a later one is absent, today the cast at the earlier lookup fires first, giving a ClassCastException. Under the new rule the absent view takes precedence, giving a NullPointerException. I think that is the right order, because an absent view is the more basic fault and the old order was an accident of where the cast happened. The plural forms of the messages and the texts for mismatches and the root are new as well.

Other parts of the file have to follow. The class header comment says bind throws naming the first id it could not find, which becomes false. The comments inside bind about the id local and about being reached after all five lookups go away with the block they described. The new lists need java.util.ArrayList and java.util.List imported. The public surface of inflate and bind stays as it is. The fragments that use this binding as the type argument of their base class keep compiling and get the same binding for a valid layout.

A test should pin down several things. A layout with one absent view must give exactly the old NullPointerException message. A layout with two absent views must name both, in lookup order, with the plural prefix. A layout with all views present and one of the wrong class must give a ClassCastException whose message names the id and both class names. A layout with an absent view and a wrong-typed view must give the NullPointerException. A complete layout must give a binding whose titleText and subtitleText point at the A1 and JI views respectively, so the shared type cannot quietly swap them.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one inflated layout whose root is a ConstraintLayout holding two SDTextViews,
  * an SDLinearLayout, an ImageView and a BaseListView. Both inflate overloads inflate the layout
- * and pass the root to bind. bind looks up each child by id in a fixed order. It then either
- * builds the binding or throws an exception naming the first id it could not find. The private
- * constructor sets every field once, so a binding never changes after it is built.
+ * and pass the root to bind. bind looks up each child by id in a fixed order and always runs all
+ * lookups. It then either builds the binding or throws one exception naming every id it could not
+ * find or, when all are present, every id whose view has the wrong type. The private constructor
+ * sets every field once, so a binding never changes after it is built.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -22,6 +23,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.prinorex.fansjcc.view.list.BaseListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPostBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -79,47 +83,73 @@
 
   @NonNull
   public static FragmentPostBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.A1;
-      SDTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the ids that are
+    // absent or that hold a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    SDTextView titleText = findRequired(rootView, R.id.A1, SDTextView.class, missing, mismatched);
+    SDLinearLayout linearLayout = findRequired(rootView, R.id.M3, SDLinearLayout.class, missing,
+        mismatched);
+    ImageView imageView = findRequired(rootView, R.id.Ee, ImageView.class, missing, mismatched);
+    BaseListView listView = findRequired(rootView, R.id.cu, BaseListView.class, missing,
+        mismatched);
+    SDTextView subtitleText = findRequired(rootView, R.id.JI, SDTextView.class, missing,
+        mismatched);
+
+    // Absent views are reported before views of the wrong type. With one absent view the message
+    // reads as it always has: if only the subtitle view is absent, it carries the resource name of
+    // R.id.JI after "Missing required view with ID: ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describe("Wrong view type for ID: ",
+          "Wrong view types for IDs: ", mismatched));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Reached only when all five lookups found a view of the expected type.
+    return new FragmentPostBinding((ConstraintLayout) rootView, titleText, linearLayout,
+        imageView, listView, subtitleText);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected type. Otherwise
+   * records the resource name of id in missing or, with both type names, in mismatched, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Uses singular for one entry and plural otherwise, then joins the entries with ", ". */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? singular : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.M3;
-      SDLinearLayout linearLayout = ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Ee;
-      ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.cu;
-      BaseListView listView = ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.JI;
-      SDTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups return non-null. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new FragmentPostBinding((ConstraintLayout) rootView, titleText, linearLayout,
-          imageView, listView, subtitleText);
+      message.append(entries.get(i));
     }
-    // id still holds the lookup that broke out. For example, if only the subtitle view is absent,
-    // the message carries the resource name of R.id.JI.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
